The touch handling in this nested-scrolling web view is harder to follow than its job requires. The down, move and up/cancel branches each carry their own copy of the same "print the exception, then let the WebView handle the event" fallback. A running vertical offset is maintained but never used, and one condition guards an empty body. Please simplify this so that the fallback is stated once and the scroll-sharing steps stand out. Scrolling, return values and failure handling must stay as they are for every gesture, because existing screens rely on them.

The touch handler is a switch over the masked action, and three of its branches are wrapped in their own try block. All three catch blocks are identical: print the stack trace, then assign the result of super.onTouchEvent(event) to returnValue. So the rule "if our own handling fails, behave like the plain WebView" is written three times, and a reader has to compare the copies to learn that it is really one rule.

The copies also hide the interesting part. The move branch is where the view offers the finger's delta to the parent, shifts the event, lets the WebView scroll and hands the excess back. That sequence sits inside a switch, a try and a pointer-count check, so its statements start deep in the line and the nested conditions go deeper still. Anyone adjusting the arithmetic has to read past scaffolding that has nothing to do with scrolling.

Two leftovers add to the noise. mNestedOffsetY is set to zero on down, increased by mScrollOffset[1] during a move and zeroed again on up or cancel, but nothing ever reads it. It is private, so nobody outside can depend on it. It also misleads, because it suggests that the accumulated offset feeds into the event shift, whereas the shift uses only the current mScrollOffset[1]. The other leftover is the if around dispatchNestedScroll with an empty body: the call matters, the test on its result does not.

I want a single try and catch around the whole switch. The least disruptive way is to let onTouchEvent hold only that guard and move the switch into a private method, handleNestedTouch. The switch then keeps its present indentation, the branch bodies each lose one level, and the fallback is a plain return of super.onTouchEvent(event) in the one place where it applies to everything.

I considered giving down, move and release a method each. That would also work, but the down and release bodies shrink to three statements once their try blocks go, and splitting those out only makes the reader jump around. Wrapping the switch in a try inside onTouchEvent itself would avoid the extra method, but it would push every branch one level deeper again, which is the opposite of what I am after.

The merge is safe because of what the branches without a try do. The two pointer branches only break, so they cannot throw, and an action that matches no case falls out of the switch with returnValue still false. Widening the guard to cover them changes nothing. The one extra statement it now covers is the getActionMasked call. That could only matter for a null event, which today fails there directly and would afterwards go through the fallback, where it probably fails as well. The framework does not deliver null events, so I accept that.

The state at the moment of failure also has to match. If super.onTouchEvent throws during a down, mLastY is not updated, since the assignment comes after the call; I keep that order. If something throws in a move after offsetLocation has run, the fallback receives the already shifted event, both now and afterwards. If the WebView throws on up, neither the reset of mLastY nor stopNestedScroll runs, and the event is tried once more. None of these is necessarily ideal, but this is a simplification, so I preserve each of them.

There is one language trap. The down branch declares a local y inside its try block, and the move branch declares another y inside its own. Once the down branch loses its block, its local belongs to the scope of the whole switch, and the nested y in the move branch would no longer compile. I name the first one downY, which also says what it is. It is still read before the WebView handles the event, as it is today.

Take a downward drag that the parent ignores. The down arrives at 400 and the move at 450, the page is scrolled to 30, and mScrollOffset[1] is 0. Today dy is -50, dispatchNestedPreScroll returns false, the WebView gets the event unshifted and mLastY becomes 450. Then newScrollY is 0, dyConsumed is -30 and dyUnconsumed is -20, and those values go to dispatchNestedScroll. Under the new lines every one of these numbers is the same; the only difference is that the boolean from the last call is dropped openly instead of being tested for nothing.

Now take an upward drag that the parent absorbs in full. mLastY is 500, the finger moves to 460, so dy is 40; suppose the parent consumes 40 and the view moves by -40. Today dy drops to 0, the event is shifted by 40 so that the WebView sees 500, mLastY becomes 500, and mNestedOffsetY goes to -40 without anyone looking at it. Afterwards all of that holds except the last item, which no longer exists. Since dy is not below zero, dispatchNestedScroll is skipped in both cases.

Multi-finger gestures need the same care. A move with two pointers fails the getPointerCount check, leaves returnValue false and never reaches the WebView, and that check stays exactly as it is. The secondary pointer down and up cases both do nothing, so I let them share one body; the comment above them, which says they are not forwarded and report false, remains correct.

Nothing changes for callers. WebFragment obtains the view with findViewById and casts it to its type, which does not depend on how touches are handled internally. The signature of onTouchEvent is untouched, and the new method is private. I would still check that the parent web view class has no method of the same name and parameter that this one could clash with, though that is unlikely.

A test should pin down the behaviour rather than the structure. The useful cases are a downward drag near the top reporting -30 consumed and -20 unconsumed to the parent, a fully absorbed upward drag leaving the WebView's view of the finger still, a two-pointer move returning false without reaching the WebView, and a parent that throws during pre-scroll still leading to exactly one plain WebView call whose result is returned. That last case exercises the shared fallback, and running it for up as well, with the exception coming from stopNestedScroll, would show that the WebView sees the event twice, just as it does today.

@@ -24,7 +24,6 @@
      */
     private final int[] mScrollOffset = new int[2];
     private final int[] mScrollConsumed = new int[2];
-    private int mNestedOffsetY;
     private NestedScrollingChildHelper mChildHelper;
 
     public NestedScrollWebView(Context context) {
@@ -63,77 +62,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        try {
+            return handleNestedTouch(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Shares one touch event between the parent and the WebView. Anything thrown here is left to
+     * onTouchEvent, which falls back to plain WebView handling.
+     */
+    private boolean handleNestedTouch(MotionEvent event) {
         boolean returnValue = false;
         // Masked action strips the pointer index, so secondary-finger events match the POINTER
         // cases rather than falling through.
         int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                try {
-                    int y = (int) event.getY();
-                    returnValue = super.onTouchEvent(event);
-                    mNestedOffsetY = 0;
-                    mLastY = y;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    returnValue = super.onTouchEvent(event);
-                }
+                int downY = (int) event.getY();
+                returnValue = super.onTouchEvent(event);
+                mLastY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                try {
-                    // Multi-finger moves are skipped entirely; returnValue stays false and the
-                    // WebView gets no event.
-                    if (event.getPointerCount() < 2) {
-                        int y = (int) event.getY();
-                        // Positive dy means the finger moved up, i.e. content should scroll down.
-                        int dy = mLastY - y;
-                        int oldY = getScrollY();
-                        mChildHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                        if (mChildHelper.dispatchNestedPreScroll(0, dy, mScrollConsumed, mScrollOffset)) {
-                            dy -= mScrollConsumed[1];
-                            // Shifting the event by the parent's offset stops the WebView seeing a
-                            // jump caused by its own on-screen movement.
-                            event.offsetLocation(0, -mScrollOffset[1]);
-                            mNestedOffsetY += mScrollOffset[1];
-                        }
+                // Multi-finger moves are skipped entirely; returnValue stays false and the
+                // WebView gets no event.
+                if (event.getPointerCount() < 2) {
+                    int y = (int) event.getY();
+                    // Positive dy means the finger moved up, i.e. content should scroll down.
+                    int dy = mLastY - y;
+                    int oldY = getScrollY();
+                    mChildHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                    if (mChildHelper.dispatchNestedPreScroll(0, dy, mScrollConsumed, mScrollOffset)) {
+                        dy -= mScrollConsumed[1];
+                        // Shifting the event by the parent's offset stops the WebView seeing a
+                        // jump caused by its own on-screen movement.
+                        event.offsetLocation(0, -mScrollOffset[1]);
+                    }
 
-                        returnValue = super.onTouchEvent(event);
-                        mLastY = y - mScrollOffset[1];
-                        // Finger moving down: example oldY=30, dy=-50 gives newScrollY=0,
-                        // dyConsumed=-30, dyUnconsumed=-20 passed to the parent.
-                        if (dy < 0) {
-                            int newScrollY = Math.max(0, oldY + dy);
-                            int dyConsumed = newScrollY - oldY;
-                            int dyUnconsumed = dy - dyConsumed;
-                            if (mChildHelper.dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, mScrollOffset)) {
-                            }
-                        }
+                    returnValue = super.onTouchEvent(event);
+                    mLastY = y - mScrollOffset[1];
+                    // Finger moving down: example oldY=30, dy=-50 gives newScrollY=0,
+                    // dyConsumed=-30, dyUnconsumed=-20 passed to the parent.
+                    if (dy < 0) {
+                        int newScrollY = Math.max(0, oldY + dy);
+                        int dyConsumed = newScrollY - oldY;
+                        int dyUnconsumed = dy - dyConsumed;
+                        mChildHelper.dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, mScrollOffset);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    returnValue = super.onTouchEvent(event);
                 }
                 break;
             // Pointer down/up events are not forwarded to the WebView and report false.
             case MotionEvent.ACTION_POINTER_DOWN:
-                // do nothing
-                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // do nothing
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                try {
-                    returnValue = super.onTouchEvent(event);
-                    // Resetting tracking and stopping the helper ends the session so the next
-                    // ACTION_DOWN starts clean.
-                    mLastY = 0;
-                    mNestedOffsetY = 0;
-                    mChildHelper.stopNestedScroll();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    returnValue = super.onTouchEvent(event);
-                }
+                returnValue = super.onTouchEvent(event);
+                // Resetting tracking and stopping the helper ends the session so the next
+                // ACTION_DOWN starts clean.
+                mLastY = 0;
+                mChildHelper.stopNestedScroll();
                 break;
         }
         return returnValue;
